Once a player clears a level, the game empties the milk bar and asks for one more car, but the bar keeps filling at the same rate for the whole game. Long runs therefore get barely harder. Players also have no way to see which level they have reached: only the score and the cars still needed are shown.

I'd like the current level number shown on screen. I'd also like an opt-in setting that makes each new level's milk bar fill faster, down to a sensible minimum. The tutorial should not be affected, and games without the setting should keep today's pace.

Today the level-up sits inside the scoring branch of updatePhysics. When mProgress reaches mTarget, it subtracts mTarget from mProgress and increments mTarget. It also zeroes mMilkAmount and mBlinker and sets mReadyForLevelUp so the level-up text appears. TIME is never touched there. So the only thing that makes a later level harder is needing one more car, while the player gets the same number of milliseconds. Nothing counts levels at all, so there is nothing to show the player. The screen draws two numbers through drawScore: the score with six places, and the cars still needed (mTarget - mProgress) with two places.

I want two things. The first is a level counter that is always drawn. The second is an optional speed-up that shortens TIME at each level-up. I keep the speed-up opt-in because the game's caller today constructs the core and then calls setDifficulty and setSound. If the speed-up were switched on by default, the pace of every existing game would change without anyone asking for it. So a new public setter turns it on, following the same pattern as setSound. The flag defaults to false.

For the shrink itself, I cut TIME by a tenth of its current value at each level, using integer division, with a floor of 20000 ms. On hard, TIME starts at 47000 ms. Today every level stays at 47000. With the speed-up on, the first level-up gives 47000 - 4700 = 42300 ms, and the next gives 42300 - 4230 = 38070 ms. After that it goes to 34263, then 30837, and so on until a step would fall below 20000, where it sticks at the floor. Easy starts at 85000 ms and drops to 76500 ms after the first level.

I put the calculation in a small private helper so the rule stays in one place and is easy to test. The helper also returns its input unchanged if TIME is already at or below the floor. That way a low capacity is never raised back up to the floor.

I considered scaling the fill rate instead, by multiplying the elapsed time added to mMilkAmount. Changing TIME is simpler and fits better with everything that already reads it. The milk bar's vertical scale is 2f / TIME * mMilkAmount, so the bar still reaches full height exactly when the game is lost. The loss test compares mMilkAmount with TIME, and the warning loop starts when TIME - mMilkAmount drops under 10000. All of these adapt to a smaller TIME on their own.

The floor of 20000 still leaves half of the bar free of the warning blink, and the blink counts from the top anyway. Because mMilkAmount is zeroed in the same block, the bar never holds more than the new, smaller capacity at the moment TIME shrinks.

The tutorial is excluded from the speed-up. doStart sets TIME to 100000 in tutorial mode so a learner has plenty of time, and shortening that would work against it. The tutorial also leans on a fixed seed and scripted stages. TIME does not feed the generator, but keeping tutorial behaviour exactly as it is seems the safe choice. The level counter still increments in the tutorial, since that is display only.

A game restart is the awkward part. If doStart ran a second time, TIME would stay at whatever the last level shrank it to. To handle that, I remember the capacity chosen by setDifficulty in a new field and have doStart restore it outside the tutorial. The field is initialised from TIME itself, so it starts at 50000 just like TIME. setDifficulty copies TIME into it after its switch, which keeps the existing rule that an unknown difficulty leaves TIME unchanged. The field simply copies that unchanged value.

For callers that exist today, doStart therefore assigns TIME the value it already has. The call order is construct, setDifficulty, then init into doStart, and that order gives the same TIME as before. doStart also resets the level to 1. Its comment claims it resets only the score and car target, so I reword it to mention the level and the restored capacity.

To draw the level, drawScore needs to draw at a height other than its fixed mCanvasHeight - 50. I give it an offY parameter and pass mCanvasHeight - 50 from the two existing calls, so those numbers land exactly where they do now. The level goes at the same x of 25 as the score, 40 pixels lower. That is just over the 39 pixel digit height, so the two rows do not overlap.

With the default 480 canvas, doStart puts GRID_OFFSET_Y at 93. The grid's top edge is then at screen height 387, and the level row's bottom is at 480 - 90 = 390, which probably leaves a few pixels clear of the tiles. The level uses two places with acc 10. Level 1 therefore skips one zero width and draws the 1 at x 56. drawScore's existing behaviour means a level of 100 or more would show a zero sprite as the leading digit, which I accept as far beyond any realistic game. I also update the grouped comment above the score calls and the mTarget field comment, since both describe what a level-up does.

The new setter is a plain boolean assignment, like setSound. If it is called between levels, it takes effect at the next level-up and does not rewrite the current TIME. That keeps a running bar from jumping.

The scoring and level-up comment gains the speed-up example so the comment stays truthful. Nothing else in the scoring path changes: mScorePending, mCarTarget and mComboRun behave as before.

A test should pin down several things. With the flag off, TIME stays at the difficulty value across several level-ups while the level counter climbs. With the flag on and hard difficulty, TIME goes 47000, 42300, 38070 and eventually settles at 20000 and stays there. In tutorial mode, TIME remains 100000 even with the flag on. A second doStart brings TIME back to the setDifficulty value and the level back to 1. The helper should also be checked at and below the floor, so that a TIME of 20000 or less is returned unchanged rather than raised.

@@ -101,10 +101,30 @@
 	private int mDifficulty = DIFFICULTY_EASY;
 	/**
 	 * Cars still needed for the next level. On reaching it, any excess carries over, the target
-	 * grows by one and the milk bar empties.
+	 * grows by one, the level rises and the milk bar empties; with the speed-up on, the bar also
+	 * gets shorter.
 	 */
 	private int mTarget = 10;
 	private int mProgress = 0;
+	/**
+	 * Current level, starting at 1 and drawn under the score.
+	 */
+	private int mLevel = 1;
+	/**
+	 * When true, each level up outside the tutorial cuts TIME by a tenth, down to
+	 * LEVEL_TIME_FLOOR. Off unless setLevelSpeedUp turns it on.
+	 */
+	private boolean mLevelSpeedUp = false;
+	/**
+	 * TIME as last chosen by setDifficulty; doStart restores it outside the tutorial.
+	 */
+	private int mBaseTime = TIME;
+	private static final int LEVEL_TIME_DIVISOR = 10;
+	private static final int LEVEL_TIME_FLOOR = 20000;
+	/**
+	 * Vertical distance in pixels from the score row down to the level row.
+	 */
+	private static final int LEVEL_ROW_GAP = 40;
 
 	private static final int PAUSE_TIMER_AMOUNT = 5000;
 	/**
@@ -196,11 +216,13 @@
 
 	/**
 	 * Must run after setupSprites, because addTile hands the tile sprites to each Tile. It resets
-	 * only the score and car target; other timers keep their values.
+	 * the score, car target and level, and outside the tutorial restores the milk bar capacity
+	 * last chosen by setDifficulty; other timers keep their values.
 	 */
 	public void doStart() {
 		mScore = 0;
 		mCarTarget = 20;
+		mLevel = 1;
 		if (tutMode) {
 			// A fixed seed gives each tutorial run the same tiles, rotations and refills. Any
 			// extra or missing generator call shifts every later draw.
@@ -208,6 +230,8 @@
 			TIME = 100000;
 		} else {
 			generator = new Random();
+			// undo any per-level speed-up from an earlier game
+			TIME = mBaseTime;
 		}
 		createGrid();
 
@@ -629,11 +653,15 @@
 
 				mProgress += carNum;
 
-				// Example: target 10, progress 9, plus 3 cars gives progress 2 and target 11, and
-				// the milk bar empties.
+				// Example: target 10, progress 9, plus 3 cars gives progress 2 and target 11, the
+				// level rises and the milk bar empties. With the speed-up on, a 47000 ms bar
+				// becomes 42300 ms, then 38070 ms at the next level.
 				if (mProgress >= mTarget) {
 					mProgress -= mTarget;
 					mTarget++;
+					mLevel++;
+					if (mLevelSpeedUp && !tutMode)
+						TIME = nextLevelTime(TIME);
 					mMilkAmount = 0;
 					mBlinker = 0;
 					mReadyForLevelUp = true;
@@ -911,11 +939,11 @@
 	}
 
 	/**
-	 * Draws score from the place value acc downwards. Example: 4070 with acc 100000 skips two zero
-	 * widths, then draws 4, 0, 7, 0. A score of 0 draws nothing, and a leading digit above 9 uses
-	 * the zero sprite.
-	 */
-	private void drawScore(GL10 gl, float offX, int score, int acc) {
+	 * Draws score from the place value acc downwards, with the digits' bottom edges at height
+	 * offY. Example: 4070 with acc 100000 skips two zero widths, then draws 4, 0, 7, 0. A score of
+	 * 0 draws nothing, and a leading digit above 9 uses the zero sprite.
+	 */
+	private void drawScore(GL10 gl, float offX, float offY, int score, int acc) {
 		int tempScore = score;
 		GLSprite tempSprite;
 		int digit;
@@ -963,7 +991,7 @@
 					tempSprite = mZero;
 				}
 
-				drawSprite(gl, tempSprite, offX, LEFT, (mCanvasHeight - 50), BOTTOM,
+				drawSprite(gl, tempSprite, offX, LEFT, offY, BOTTOM,
 						0, 1, 1);
 				offX += tempSprite.getWidth();
 				tempScore -= digit * i;
@@ -1123,10 +1151,12 @@
 					MIDDLE, 0, 1, 1);
 		}
 
-		// Six digit places for the score; two for the cars still needed for the level.
-		drawScore(gl, 25, mScore, 100000);
-		drawScore(gl, mCanvasWidth - (2 * mZero.getWidth() + 15), mTarget
-				- mProgress, 10);
+		// Six digit places for the score; two for the cars still needed for the level. Both sit
+		// 50 pixels below the top, and the two-place level number sits under the score.
+		drawScore(gl, 25, mCanvasHeight - 50, mScore, 100000);
+		drawScore(gl, mCanvasWidth - (2 * mZero.getWidth() + 15),
+				mCanvasHeight - 50, mTarget - mProgress, 10);
+		drawScore(gl, 25, mCanvasHeight - 50 - LEVEL_ROW_GAP, mLevel, 10);
 
 		if (mText != null) {
 			// Text fades from alpha 1 at 1000 ms. Its scale grows from 0.5 to 2.0 as the timer
@@ -1546,7 +1576,30 @@
 			TIME = 47000;
 			break;
 		}
-
+		// doStart restores this value, so a restarted game begins at the chosen speed again.
+		mBaseTime = TIME;
+
+	}
+
+	/**
+	 * Turns the per-level speed-up of the milk bar on or off. It is off unless set, and the
+	 * tutorial ignores it. A change applies from the next level up.
+	 */
+	public void setLevelSpeedUp(boolean b) {
+		mLevelSpeedUp = b;
+	}
+
+	/**
+	 * Milk bar capacity for the next level: a tenth shorter than time, but not below
+	 * LEVEL_TIME_FLOOR. A capacity already at or below the floor is returned unchanged.
+	 */
+	private int nextLevelTime(int time) {
+		if (time <= LEVEL_TIME_FLOOR)
+			return time;
+		int next = time - time / LEVEL_TIME_DIVISOR;
+		if (next < LEVEL_TIME_FLOOR)
+			next = LEVEL_TIME_FLOOR;
+		return next;
 	}
 
 	public void togglepause() {
